Daily quests read from the server are trusted as they are. A short array leaves a half-filled quest that looks like a real one. A negative target makes a quest count as complete before anything is done. A claim state outside 0–2 matches neither the unclaimed nor the claimed path. A difficulty index outside the name table is used directly as an array index when the stage line is built. Each quest should be able to say whether it is usable. Damaged bookkeeping values should be brought back into range, and building the option and stage text should never fail on out-of-range numbers.

Right now the JSONArray constructor reads nine integers in order and stops at the first failure. The fields read before the failure keep their values, the rest keep their defaults, and the only trace is a debug log line and a printed stack trace. Afterwards nothing can tell a quest that was cut short apart from a complete one: a five-element array gives a quest whose type, options and progress look normal, whose progress_max is still the default 1, and whose reward_type, reward and reward_eat are all 0. None of the values are range-checked either, even though the rest of the class clearly has ranges in mind. setType draws chapters from nextInt(6) and stages from nextInt(10), reward_eat is documented as 0, 1 or 2, and getTitleStringRes only knows kinds 1 to 9.

The range that matters most is the difficulty. getStageDescription passes d straight into StageActivity.difficulty_str_rids[d], and getOptString calls it with opt1 for kind 3. A kind 3 quest from the server with an opt1 outside that table's length probably throws ArrayIndexOutOfBoundsException while the quest list is being filled. This static method is also used to describe game invitations, where the numbers are parsed from invitation strings, so the same crash can happen there.

The target and claim state matter for rewards. isComplete compares progress >= progress_max. If progress_max is -3 and progress is 0, the quest is already complete. The quest screen's check "complete and reward_eat is 0" then probably turns it claimable, and the manager adds q.reward to the payout once reward_eat is 1. A reward_eat of 7 is neither 0 nor 1 nor 2, so the display branches that test for 1 or 2 and the manager's test for 1 all miss it, and the quest is stuck in no known state.

I see three ways to deal with this. One is to throw from the constructor. That breaks the manager, which builds quests from each element without expecting an exception, and it would drop the whole list over one bad entry. The second is to clamp every field, options included, into range. That looks tidy, but for kind 3 the manager decides whether a finished game counts by comparing opt1, opt2 and opt3 with the last difficulty, chapter and stage. Moving a stage index of 12 down to 9 would quietly make the quest ask for a stage the server never chose. The third, which I am taking, splits the fields in two. The bookkeeping fields (target, progress, claim state) have obvious safe values and get repaired on load. The options have no safe value, so they are only reported.

The repair goes into a public normalize method that returns whether it changed anything. The constructor calls it after the try/catch and logs with the same "kkk" tag when it does. A progress_max below 1 becomes 1, which matches the single-step default the field comment already describes. A negative progress becomes 0. A reward_eat outside 0–2 becomes 2, "received", rather than 0. Choosing 0 would put a damaged quest back on the path where it can become claimable and pay out. Choosing 2 can at worst withhold one reward of 20, while 0 could pay one the server never recorded as owed. Progress above the target is left as it is, because isComplete already relies on >= for exactly that case.

The usability check is a public isValid. It is false when the array could not be read to the end, when the kind is outside 1–9, when the target or progress is still out of range, when reward_eat is outside 0–2, or when the kind's options are out of range. The last case is handled by a hasValidOptions method. Kind 2 needs a chapter index inside the chapter count. Kind 3 needs a difficulty inside the name table and a chapter and stage inside their counts. The other kinds either do not use their options or, for kind 4, hold a hero id whose range this class does not fix, so they pass. To record a cut-short parse I add a private parse_failed flag, set in the catch block. setType clears it, because a quest rebuilt from its kind no longer carries anything from a damaged array.

The chapter count and stage count become named constants, CHAPTER_COUNT as 6 and STAGE_COUNT as 10. setType and the range checks then share one definition instead of repeating the 6 and the 10. I also name the kind bounds and the three claim states. The reward_eat comment points at those constants, while the Korean note stays. setType draws exactly as before, since nextInt(CHAPTER_COUNT) is nextInt(6) and nextInt(STAGE_COUNT) is nextInt(10), so new quests come out the same.

Three small static checks, isValidDifficulty, isValidChapter and isValidStage, hold the bounds. The difficulty check uses StageActivity.difficulty_str_rids.length, so it follows the real table instead of a copied number. Keeping them static lets getStageDescription use the difficulty check without a quest instance.

getStageDescription changes only for a difficulty outside the table. Instead of indexing past the end, it leaves out the name and its trailing space. Chapter and stage are not checked there, because that line also describes invitations and they may be numbered differently from quests. For d=0, c=2, s=4 the result is unchanged: the first name in the table, a space, then "3 - 5". For d=-1 with the same chapter and stage, the current code throws, and the new code returns "3 - 5".

getOptString follows the same rule. For kind 2 with an out-of-range chapter it returns an empty string. For kind 3 whose options fail hasValidOptions it returns an empty string instead of reaching the array index. Today a kind 2 quest with opt1 of 7 shows the chapter label followed by " 8". With the change it shows nothing, because no such chapter exists for quests. Valid quests get exactly the strings they get now, and kinds other than 2 and 3 still get an empty string.

Some worked examples. The array [5, -1, 0, 0, 0, -3, 1, 20, 0] currently gives a kind 5 quest that is complete at 0 of -3. With the change, normalize sets progress_max to 1 and logs the repair, so isComplete is false until one step is made, and isValid is true. The array [3, 9, 2, 4, 0, 1, 1, 20, 0] keeps every value. If 9 is outside the difficulty table, isValid and hasValidOptions are false and getOptString returns "" instead of throwing. The short array [1, -1, 0, 0, 3] ends up as it does today, with progress 3, progress_max 1, reward 0 and reward_eat 0, but isValid now reports false.

No stored format changes. toJsonArray is untouched and writes the same nine positions, so a repaired quest that is saved again carries the repaired numbers in the places the constructor reads them. The default constructor does not normalize. Values set by setType are already in range, and the manager increments progress on such quests directly.

What the constructor does when a read fails has to be restated in its doc comment. The logging stays, and the comment now says that the quest is marked unusable and that the repair runs on every parsed quest. The class header gets a sentence about the same split between repaired bookkeeping and reported options. Callers compile unchanged: every field, constructor and method they use keeps its name and signature, and valid input gives the same results.

Tests should cover the following. A nine-element array with valid values leaves every field equal to the input and isValid true. A five-element array gives isValid false with the first five fields read. A progress_max of 0 or below becomes 1. A reward_eat of -1 or 3 becomes 2. Kind 3 with opt2 equal to CHAPTER_COUNT is invalid and its option line is empty. setType on a quest built from a short array makes isValid true again for kinds 1 and 5. getStageDescription with a negative difficulty returns only the "c - s" part, and with difficulty 0 it returns the same text as today.

@@ -3,9 +3,11 @@
  * and target progress, and a reward with its claim state. A quest is either rebuilt from a
  * nine-element server array by the JSONArray constructor, or generated from a kind alone by
  * setType, which rolls the options and the target from the shared random source. toJsonArray
- * writes the same nine values back in the same order, so the two must change together. The
- * remaining methods turn the kind and options into a title resource and a stage or chapter line
- * for display.
+ * writes the same nine values back in the same order, so the two must change together. A parsed
+ * quest has its bookkeeping fields (target, progress, claim state) brought back into range, while
+ * options outside their range are only reported through isValid, never moved. The remaining
+ * methods turn the kind and options into a title resource and a stage or chapter line for
+ * display, and produce no line for options that are out of range.
  */
 package com.caldedor.vs4_3.data;
 
@@ -21,6 +23,19 @@
 import org.json.JSONArray;
 
 public class QuestInfo {
+
+    // 퀘스트 종류 범위
+    public static final int TYPE_MIN = 1;
+    public static final int TYPE_MAX = 9;
+
+    // Chapters and stages a quest can name; setType draws opt indexes from these counts.
+    public static final int CHAPTER_COUNT = 6;
+    public static final int STAGE_COUNT = 10;
+
+    // reward_eat 값
+    public static final int REWARD_EAT_NONE = 0;
+    public static final int REWARD_EAT_READY = 1;
+    public static final int REWARD_EAT_DONE = 2;
 
     public int noti_in_game;
 
@@ -38,7 +53,10 @@
 
     public int reward_type;
     public int reward;
-    public int reward_eat; // 0 를 못받음, 1은 받을 수 있음, 2 받음
+    public int reward_eat; // 0 를 못받음, 1은 받을 수 있음, 2 받음 (REWARD_EAT_NONE, _READY, _DONE)
+
+    // True when the server array could not be read to the end; such a quest is not valid.
+    private boolean parse_failed = false;
 
 
     //////////////////////
@@ -48,7 +66,8 @@
     }
     /**
      * Reads positions 0–8 in order. If a read fails, the fields before it keep their parsed values
-     * and the rest keep their defaults; the exception is only logged.
+     * and the rest keep their defaults; the exception is logged and the quest is marked invalid.
+     * Afterwards normalize repairs the bookkeeping fields, and a repair is logged.
      */
     public QuestInfo(JSONArray ja) {
         try {
@@ -68,8 +87,12 @@
             reward_eat = ja.getInt(8);
 
         } catch (Exception ex) {
+            parse_failed = true;
             Log.d("kkk", "error when QuestInfo");
             ex.printStackTrace();
+        }
+        if (normalize()) {
+            Log.d("kkk", "QuestInfo repaired");
         }
     }
 
@@ -97,11 +120,79 @@
         return (progress >= progress_max);
     }
 
+    /**
+     * Brings the bookkeeping fields back into range: a target below 1 becomes 1, a negative
+     * progress becomes 0 and a claim state outside 0–2 becomes 2, so a damaged entry is treated
+     * as already claimed rather than paying out. Progress above the target is kept, as isComplete
+     * allows it. The options are left alone, because moving a stage or chapter would make the
+     * quest ask for something that was never chosen; isValid reports them instead.
+     * Returns true if any field was changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (progress_max < 1) {
+            progress_max = 1;
+            changed = true;
+        }
+        if (progress < 0) {
+            progress = 0;
+            changed = true;
+        }
+        if (reward_eat < REWARD_EAT_NONE || reward_eat > REWARD_EAT_DONE) {
+            reward_eat = REWARD_EAT_DONE;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A quest is usable when its array was read to the end, its kind is one of 1–9, its target,
+     * progress and claim state are in range, and the options its kind relies on are in range.
+     */
+    public boolean isValid() {
+        if (parse_failed)
+            return false;
+        if (type < TYPE_MIN || type > TYPE_MAX)
+            return false;
+        if (progress_max < 1 || progress < 0)
+            return false;
+        if (reward_eat < REWARD_EAT_NONE || reward_eat > REWARD_EAT_DONE)
+            return false;
+        return hasValidOptions();
+    }
+
+    // 종류별 옵션 범위 확인
+    public boolean hasValidOptions() {
+        if (type == 2) {
+            return isValidChapter(opt1);
+        } else if (type == 3) {
+            return isValidDifficulty(opt1) && isValidChapter(opt2) && isValidStage(opt3);
+        } else {
+            // Other kinds ignore their options, or for kind 4 hold a hero id whose range is not
+            // fixed here.
+            return true;
+        }
+    }
+
+    public static boolean isValidDifficulty(int d) {
+        return d >= 0 && d < StageActivity.difficulty_str_rids.length;
+    }
+
+    public static boolean isValidChapter(int c) {
+        return c >= 0 && c < CHAPTER_COUNT;
+    }
+
+    public static boolean isValidStage(int s) {
+        return s >= 0 && s < STAGE_COUNT;
+    }
+
     // type만을 가지고 나머지 변수들 생성하는 함수
     public void setType(int _type, Context ctx) {
         // Every kind gets the same reward of 20 with reward_type 1. reward_eat is not touched, so
         // a new quest keeps 0.
         type = _type;
+        // A quest rebuilt from its kind no longer carries a damaged server array.
+        parse_failed = false;
         // 보상은 보석 20개
         reward_type = 1;
         reward = 20;
@@ -112,8 +203,8 @@
             // yields 20 + 60 = 80.
             progress_max = 20 + (20*RandomMaker.getRdUI().nextInt(5));
         } else if (type == 2) {
-            // Chapter index 0–5; progress_max stays 1.
-            opt1 = RandomMaker.getRdUI().nextInt(6);
+            // Chapter index 0–5 (CHAPTER_COUNT); progress_max stays 1.
+            opt1 = RandomMaker.getRdUI().nextInt(CHAPTER_COUNT);
         } else if (type == 3) {
             // 최대 클리어 난이도가 0 또는 1이면 난이도 0으로 고정
             int mdc = LocalDataManager.getMaxClearDifficulty(ctx);
@@ -128,8 +219,8 @@
             }
             // Chapter 0–5 and stage 0–9. The manager compares these with the chapter and stage of
             // the finished game.
-            opt2 = RandomMaker.getRdUI().nextInt(6);
-            opt3 = RandomMaker.getRdUI().nextInt(10);
+            opt2 = RandomMaker.getRdUI().nextInt(CHAPTER_COUNT);
+            opt3 = RandomMaker.getRdUI().nextInt(STAGE_COUNT);
         } else if (type == 4) {
             // 무료 히어로와 유저가 보유한 히어로 중에서 선택
             ArrayList<Integer> hero_ids = new ArrayList<>();
@@ -196,21 +287,30 @@
     // 하단 설명
     public static String getStageDescription(int d, int c, int s, Context ctx) {
         // d indexes the difficulty name table. Chapter and stage are zero-based and shown plus
-        // one, so d=0, c=2, s=4 gives the difficulty name followed by " 3 - 5".
-        String r = ctx.getString(StageActivity.difficulty_str_rids[d]);
-        r += " " + (c+1) + " - " + (s+1);
+        // one, so d=0, c=2, s=4 gives the difficulty name followed by " 3 - 5". A d outside the
+        // table drops the name and its space, giving just "3 - 5", instead of failing. Chapter
+        // and stage are shown as given, since this line also describes values not from quests.
+        String r = "";
+        if (isValidDifficulty(d))
+            r = ctx.getString(StageActivity.difficulty_str_rids[d]) + " ";
+        r += (c+1) + " - " + (s+1);
         return r;
     }
 
 
     // 하단 설명
     public String getOptString(Context ctx) {
-        // Only kinds 2 and 3 have an option line; every other kind returns an empty string.
+        // Only kinds 2 and 3 have an option line; every other kind returns an empty string, and so
+        // does a kind 2 or 3 quest whose options are out of range.
         if (type == 1) {
             return "";
         } else if (type == 2) {
+            if (!isValidChapter(opt1))
+                return "";
             return ctx.getString(R.string.ui_stage_select_chapter) + " " + (opt1+1);
         } else if (type == 3) {
+            if (!hasValidOptions())
+                return "";
             return getStageDescription(opt1, opt2, opt3, ctx);
         } else {
             return "";
